On the About screen, tapping the version label does nothing unless update info has already arrived. A tap made while the check is still running, or after it has found no update, gets no response at all, and the only way to check again is to reopen the screen. Such a tap should say that a check is in progress and then say whether a new version exists. It should start a fresh check when none is running, or when the running one has gone unanswered for ten seconds. Tapping once an update is known should still open the update prompt.

The version label's click handler does all its work inside updateInfo?.also, so a null updateInfo means the tap has no effect. The field stays null until the checkUpdate callback returns info with both updateUrl and needUpdateVersion non-empty. The file's header comment even describes this outcome: a tap made before the callback or after an empty result does nothing. For the user, a label that reacts only sometimes is hard to tell apart from a broken one.

There is a second side to the gap. The check is made once, as the last step of initView, and nothing on the label can repeat it. If the first answer is empty, updateInfo remains null for the life of the screen. If the callback never comes, the result is the same, and the version text is never set by that callback either. I have to assume that a missing callback is possible, because how LoginViewModel treats a failed request still has to be checked.

The smallest useful behaviour is to treat a tap with no update info as a request to check. The handler calls recheckUpdate and returns when updateInfo is null; otherwise it goes on into the existing also block, so the update prompt opens from a tap as before. To make the check repeatable, I move the call out of initView into requestUpdateInfo, which initView calls at the same point. The callback still assigns updateInfo and sets the label text, so a repeated check refreshes both.

The user's interest in the result has to be kept apart from the check itself. The check made on opening the screen should stay quiet, since nobody asked for it and the label already shows its outcome. A reportCheckResult flag does this: recheckUpdate sets it, and the callback shows a toast and clears it only when it is set. Because the flag belongs to the activity and not to one request, a tap made during the opening check is answered by that check's own callback.

When the check finds an update after a tap, I considered opening the update prompt straight from the callback. That would bring up a prompt at an unpredictable moment, possibly after the user has moved on, and it would need the prompt code pulled out of the click handler along with some care about the activity's lifecycle. A toast is enough here. By then updateInfo is set and the label has changed, so the next tap opens the prompt by the existing path.

Impatient tapping should not send a request per tap. The plain solution is to ignore taps while checkRunning is true, but if a callback never arrives, that would block the label for good, which is the very situation in which a retry is most useful. So I also record checkStartTime and let a running check hold back a new one for less than 10000 ms only. I measure with SystemClock.elapsedRealtime, because a change to the wall clock could otherwise stretch or shorten that window.

Take a tap 3000 ms after the screen opens, with the first check still running. Under the present lines updateInfo is null, so nothing happens. Under the new ones the toast says 正在检查更新, and no second request goes out because 3000 is below 10000. If the callback then delivers null, updateInfo stays null and the user sees the about_update_is_new text. If the same check is still unanswered at 12000 ms, another tap calls requestUpdateInfo again.

Now take a first answer with a non-empty updateUrl but an empty needUpdateVersion. The takeIf filter turns it into a null updateInfo, and today every later tap is silent. With the change, the callback has already set checkRunning to false, so the next tap starts a fresh check at once. If that one returns both fields filled, the toast shows about_update_has_new, and the following tap reaches the prompt. Choosing the toast from updateInfo, not from the raw response, keeps incomplete info from being announced as an update.

A retry after ten seconds can overlap with a late answer to the older request. The first callback to arrive reports and clears reportCheckResult, so one tap never yields two result toasts; the later callback only refreshes updateInfo and the label. I accept that the last answer wins, since both describe the same installed version. A null response is announced as up to date, which matches what the label already shows for null.

A test should pin down that opening the screen shows no toast, that a tap during a running check gives one progress toast and no extra request, and that a tap after an empty answer sends a second request and reports it. It should also cover the unanswered check on both sides of 10000 ms. I know that AccountTest compares this activity's class name with a started component and casts to AboutUsActivity; neither depends on the version label. The header comment has to change as well, since its sentence about taps doing nothing becomes false.

@@ -3,13 +3,15 @@
  * page and a version label shows the installed version name after a colored status text that
  * depends on whether an update is available. initView wires the clicks first and then asks
  * LoginViewModel for update info; the callback fills updateInfo, which the version click handler
- * reads later, so a tap made before the callback or after an empty result does nothing. On the
+ * reads later. A tap made while updateInfo is still null asks for a check instead, and the next
+ * callback tells the user the outcome in a toast. On the
  * "Dev" channel the screen also shows the environment stored under "key_dev_type" and reacts to
  * ten quick taps on a debug label by opening an environment picker. Picking a different
  * environment saves it, clears user data and asks the user to restart the app.
  */
 package com.zalnonex.jinshiyun.ui.activity
 
+import android.os.SystemClock
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.SpannedString
@@ -58,6 +60,21 @@
      */
     private var updateInfo: UpdateInfo? = null
 
+    /**
+     * True from the start of an update check until a checkUpdate callback arrives.
+     */
+    private var checkRunning = false
+
+    /**
+     * SystemClock.elapsedRealtime() at the start of the latest update check.
+     */
+    private var checkStartTime = 0L
+
+    /**
+     * Set when the user asked for a check, so that the next callback reports its result once.
+     */
+    private var reportCheckResult = false
+
     override fun getTitleText(): String {
         return string(R.string.about_title)
     }
@@ -80,6 +97,10 @@
             )
         }
         mBinding.labelAboutVersion.onClick {
+            if (updateInfo == null) {
+                recheckUpdate()
+                return@onClick
+            }
             updateInfo?.also {
                 // An updateType of 0 makes the update forced; builder() is called with safe calls
                 // afterwards, so a null result skips both the check and the listener.
@@ -148,8 +169,32 @@
                 }
             })
         }
-        //检查更新
+        requestUpdateInfo()
+    }
+
+    /**
+     * 用户点击版本号且没有更新信息时，重新检查更新
+     */
+    private fun recheckUpdate() {
+        reportCheckResult = true
+        SysToast.showShort("正在检查更新")
+        // A running check will report by itself; after ten seconds without a callback it is
+        // treated as lost, so that the user can try again.
+        val waitedTime = SystemClock.elapsedRealtime() - checkStartTime
+        if (checkRunning && waitedTime < 10000) {
+            return
+        }
+        requestUpdateInfo()
+    }
+
+    /**
+     * 检查更新
+     */
+    private fun requestUpdateInfo() {
+        checkRunning = true
+        checkStartTime = SystemClock.elapsedRealtime()
         mViewModel.checkUpdate {
+            checkRunning = false
             // takeIf drops a response that lacks either the URL or the version, so the click
             // handler never sees partial data.
             updateInfo = it?.takeIf {
@@ -184,6 +229,15 @@
                     append("V${packageManager.getPackageInfo(packageName, 0).versionName}")
                 })
             )
+            //用户主动检查时提示结果
+            if (reportCheckResult) {
+                reportCheckResult = false
+                if (updateInfo == null) {
+                    SysToast.showShort(strings(R.string.about_update_is_new))
+                } else {
+                    SysToast.showShort(strings(R.string.about_update_has_new))
+                }
+            }
         }
     }
 
